Two things about the fund picker's buy button behave badly. Calling setBuyEnabled after the list is on screen changes nothing the user can see. Rows keep their old enabled or disabled styling until they happen to be rebound, so the picker can show grey buttons while buying is already allowed, or the reverse.

A tap also resolves its fund from the position the row had when it was last bound. If the list is replaced before the rows are laid out again, the tap can hit the wrong fund or an index that no longer exists.

The buy state should take effect on visible rows straight away, and every tap should report the fund its row shows at that moment.

Today the adapter keeps its enabled flag in the boxed `buyEnabled` field, and `setBuyEnabled` only assigns it. The flag is read once, in `onBindViewHolder`, and passed to `holder.bind`. So a row only picks up a new value when RecyclerView rebinds it for some other reason. The header comment says exactly this: setBuyEnabled "triggers no refresh and only affects rows bound after it". The field comment adds that buttons stay disabled "until setBuyEnabled(true) and a rebind".

The bottom sheet builds this adapter lazily and probably flips the buy state once it knows whether the user may buy. That call lands on rows that are already visible, so those rows keep their grey, disabled buttons.

The click handling has a separate weakness. `onBindViewHolder` takes `final int position` and creates a new anonymous `OnClickListener` that captures that int. When tapped, it calls `getListItems().get(position)`. The list it reads is the current one, but the index is from the last bind.

Here is a concrete case. The list is [A, B, C] and the third row was bound at position 2. The caller replaces the list with [A, B]. The delegate calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap on the old third row in that window runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the same tap would report Z, even though the row still shows C.

I want to fix both problems by reworking how rows are bound, not by adding two separate patches. The row holder should own its views and its styling. The adapter should decide when a row needs restyling and which fund a tap refers to.

For the tap, the natural tool is `holder.getAdapterPosition()`, read at tap time. That lets the listener be attached once in `onCreateViewHolder` and live for the whole life of the holder. It is no longer replaced on every bind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data set change is pending layout, and while the row is being removed. In both states the row no longer stands for a known fund, so the tap is dropped. I also bound the index against the current list size as a second check. With this, the [A, B, C] to [A, B] case yields NO_POSITION and nothing happens, instead of a crash.

The listener is still read through `getListener()` at tap time. A listener set after binding keeps working, as the old comment promised.

The `TaxSavingFundRecommendDao` is built exactly as before. `getFullNameTh`, `getFundName` and `getFundUid` go in the 3rd, 4th and 6th slots, the other six arguments are null, and the result goes to `onItemRemoved`.

I keep today's behaviour for a null list element: dereferencing it still throws. Changing that is a different question from this task.

For the buy state, the obvious fix would be a plain `notifyDataSetChanged()` in `setBuyEnabled`. That rebinds every row, resets the fund names, and throws away change animations for a change that only touches one button. I would rather send a partial change: `notifyItemRangeChanged(0, getItemCount(), BUY_STATE_PAYLOAD)`.

That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the buy-state marker, it only restyles the button. Anything else, including an empty payload list, falls back to the full bind.

The emptiness check has to be explicit. A loop that asks "is every payload the marker" would answer yes for an empty list, and a full rebind would then only restyle the button.

The partial path also keeps the existing rule that a null item leaves its row untouched. It only restyles when the item at that position is non-null.

Where the flag is read, null still counts as false, now through one private helper instead of the inline ternary. `setBuyEnabled` compares the effective value before and after the assignment, and only notifies when it actually changes.

So `setBuyEnabled(null)` on an adapter that is already disabled does nothing, just as before. `setBuyEnabled(true)` on a disabled adapter with three rows issues one range change over positions 0 to 2. It also skips notifying when the list is empty, because there is nothing to restyle.

Today a disabled list with three visible rows stays grey after `setBuyEnabled(true)` until the user scrolls. After this change, the three visible buttons turn yellow_orange, get the orange cart icon and become enabled in the same frame.

A caller that already follows `setBuyEnabled` with its own notify call still works. That just causes one more rebind, which is harmless.

Inside the holder, `bind` currently calls `findViewById(ViewIds.tvBuyFund)` three times in each branch. It duplicates the whole styling block for enabled and disabled.

I will look up `tvFund` and `tvBuyFund` once in the constructor and keep them as fields. I will also move the styling into a public `applyBuyState(boolean)`. It sets enabled, text colour (yellow_orange or greyLight, resolved through `Contextor`'s context) and the left drawable (orange or grey cart icon), in the same order as today.

`bind` then sets the fund name and delegates to `applyBuyState`, still only when the data is non-null. The payload path calls `applyBuyState` directly. The holder also exposes the buy button, so `onCreateViewHolder` can attach the listener without another lookup.

The comments that this change makes false need updating. The file header must say that setBuyEnabled restyles rows already shown, and that a tap uses the fund the row shows when it happens. The field comment must drop "and a rebind". The per-bind listener comments go with the code they described.

The `setListItems` comment, which says replacing the list always calls notifyDataSetChanged, stays true. `getItemCount` is untouched. Nothing public is renamed: `setBuyEnabled`, `setListener`, `getListener`, `getListItems`, `setListItems` and the holder's `bind` keep their signatures. The no-argument constructor the bottom sheet uses keeps working.

A test should pin down four things.

First, after three rows are bound disabled, `setBuyEnabled(true)` leaves each visible button enabled with the orange styling, without calling `setListItems`.

Second, setting the same effective value, including null against false, sends no change notification.

Third, replacing the list with a shorter one and tapping an old row before layout does not crash and does not call the listener.

Fourth, after layout, a tap on the second row passes a dao whose fund name is the second item's `getFundName()`.

@@ -1,9 +1,10 @@
 /*
  * Lists TWSFundData entries in a RecyclerView as rows showing the fund name and a buy button.
  * Items are held by a FundItemsObserver delegate, so setListItems redraws every row, while
- * setBuyEnabled triggers no refresh and only affects rows bound after it. Binding styles the buy
- * button as enabled or disabled. A tap on the button builds a TaxSavingFundRecommendDao from that
- * fund and passes it to the listener's onItemRemoved.
+ * setBuyEnabled restyles only the buy button of the rows already shown, without a full rebind.
+ * Binding styles the buy button as enabled or disabled. A tap on the button builds a
+ * TaxSavingFundRecommendDao from the fund the row shows when the tap happens and passes it to the
+ * listener's onItemRemoved.
  */
 package com.evnovel.evnovel.ui.main.port.plan.fundpicker;
 
@@ -37,9 +38,14 @@
 
     /**
      * Boxed, so a caller may pass null, which bind treats like false. It starts false, so buy
-     * buttons stay disabled until setBuyEnabled(true) and a rebind.
+     * buttons stay disabled until setBuyEnabled(true), which restyles the visible rows at once.
      */
     private Boolean buyEnabled = false;
+    /**
+     * Change payload meaning "only the buy state changed", so a rebind restyles the buy button
+     * and leaves the rest of the row as it is.
+     */
+    private static final Object BUY_STATE_PAYLOAD = new Object();
     private FlaggedItemListener<TaxSavingFundRecommendDao> listener;
     /**
      * Holds the current fund list, and every write goes through FundItemsObserver.afterChange.
@@ -83,40 +89,62 @@
     public FundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_bottom_sheet_list_fund_sg, parent, false);
-        return(new FundViewHolder(view));
-    }
-
-    @Override
-    public void onBindViewHolder(FundViewHolder holder, final int position) {
-        // A fresh click listener replaces the previous one on every bind, so a recycled row never
-        // keeps a handler from its earlier position.
-        TWSFundData tws = getListItems().get(position);
-        holder.bind(tws, buyEnabled != null ? buyEnabled.booleanValue() : false);
-
-        ((TextView) holder.itemView.findViewById(ViewIds.tvBuyFund)).setOnClickListener(new View.OnClickListener() {
+        final FundViewHolder holder = new FundViewHolder(view);
+        // One click listener per row for its whole life. It looks up the row's position when the
+        // tap happens, so a recycled or moved row always reports the fund it currently shows.
+        holder.getBuyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the bind-time position from whichever list is current when
-                // the tap happens.
-                TWSFundData data = getListItems().get(position);
-                // The listener is read at tap time, so one set after binding still receives taps
-                // from this row.
-                FlaggedItemListener<TaxSavingFundRecommendDao> listener = FundListAdapter.this.getListener();
-                if (listener != null) {
-                    // Only the 3rd, 4th and 6th of the nine constructor arguments are filled, with
-                    // getFullNameTh, getFundName and getFundUid; the others are null.
-                    listener.onItemRemoved(new TaxSavingFundRecommendDao(null,
-                            null,
-                            data.getFullNameTh(),
-                            data.getFundName(),
-                            null,
-                            data.getFundUid(),
-                            null,
-                            null,
-                            null));
-                }
+                onBuyClicked(holder.getAdapterPosition());
             }
         });
+        return(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(FundViewHolder holder, int position) {
+        TWSFundData tws = getListItems().get(position);
+        holder.bind(tws, isBuyEnabledValue());
+    }
+
+    @Override
+    public void onBindViewHolder(FundViewHolder holder, int position, List<Object> payloads) {
+        // A change of buy state alone only restyles the buy button. An empty payload list or any
+        // other payload means a full bind.
+        if (!payloads.isEmpty() && onlyBuyStatePayloads(payloads)) {
+            // A null item leaves the row untouched, as in a full bind.
+            if (getListItems().get(position) != null) {
+                holder.applyBuyState(isBuyEnabledValue());
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onBuyClicked(int position) {
+        // NO_POSITION means the row is being removed or the list was just replaced and not yet
+        // laid out again. The row no longer stands for a known fund, so the tap is dropped.
+        List<TWSFundData> items = getListItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TWSFundData data = items.get(position);
+        // The listener is read at tap time, so one set after binding still receives taps
+        // from this row.
+        FlaggedItemListener<TaxSavingFundRecommendDao> listener = getListener();
+        if (listener != null) {
+            // Only the 3rd, 4th and 6th of the nine constructor arguments are filled, with
+            // getFullNameTh, getFundName and getFundUid; the others are null.
+            listener.onItemRemoved(new TaxSavingFundRecommendDao(null,
+                    null,
+                    data.getFullNameTh(),
+                    data.getFundName(),
+                    null,
+                    data.getFundUid(),
+                    null,
+                    null,
+                    null));
+        }
     }
 
     @Override
@@ -126,7 +154,26 @@
     }
 
     public final void setBuyEnabled(Boolean buyEnabled) {
+        boolean wasEnabled = isBuyEnabledValue();
         this.buyEnabled = buyEnabled;
+        // Rows already on screen are restyled at once. A call that keeps the effective state
+        // (null counts as false) leaves them alone.
+        if (wasEnabled != isBuyEnabledValue() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), BUY_STATE_PAYLOAD);
+        }
+    }
+
+    private boolean isBuyEnabledValue() {
+        return buyEnabled != null ? buyEnabled.booleanValue() : false;
+    }
+
+    private static boolean onlyBuyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FlaggedItemListener<TaxSavingFundRecommendDao> getListener() {
@@ -135,37 +182,40 @@
 
     public static final class FundViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatTextView tvFund;
+        private final TextView tvBuyFund;
+
         public FundViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per row instead of on every bind.
+            tvFund = (AppCompatTextView) itemView.findViewById(ViewIds.tvFund);
+            tvBuyFund = (TextView) itemView.findViewById(ViewIds.tvBuyFund);
+        }
+
+        public final TextView getBuyButton() {
+            return tvBuyFund;
         }
 
         /**
          * A null item leaves the row untouched, so the views keep whatever the previous bind set.
          */
         public final void bind(TWSFundData data, boolean buyEnabled) {
-            View card = itemView;
             if (data != null) {
-                AppCompatTextView tvFund = (AppCompatTextView) card.findViewById(ViewIds.tvFund);
                 tvFund.setText(data.getFundName());
-                // Enabled buttons get yellow_orange text and the orange cart icon on the left, and
-                // disabled ones get greyLight and the grey cart icon. The colour is resolved
-                // through Contextor's shared context. A disabled view does not fire its click
-                // listener, so disabling blocks buy taps even though onBindViewHolder still
-                // attaches one.
-                if (buyEnabled) {
-                    TextView tvBuyFund = (TextView) card.findViewById(ViewIds.tvBuyFund);
-                    tvBuyFund.setEnabled(true);
-                    TextView tvBuyFund1 = (TextView) card.findViewById(ViewIds.tvBuyFund);
-                    tvBuyFund1.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.yellow_orange));
-                    ((TextView) card.findViewById(ViewIds.tvBuyFund)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cart_buy_orange, 0, 0, 0);
-                } else {
-                    TextView tvBuyFund2 = (TextView) card.findViewById(ViewIds.tvBuyFund);
-                    tvBuyFund2.setEnabled(false);
-                    TextView tvBuyFund3 = (TextView) card.findViewById(ViewIds.tvBuyFund);
-                    tvBuyFund3.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.greyLight));
-                    ((TextView) card.findViewById(ViewIds.tvBuyFund)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cart_buy_grey, 0, 0, 0);
-                }
-            }
+                applyBuyState(buyEnabled);
+            }
+        }
+
+        /**
+         * Enabled buttons get yellow_orange text and the orange cart icon on the left, and
+         * disabled ones get greyLight and the grey cart icon. The colour is resolved through
+         * Contextor's shared context. A disabled view does not fire its click listener, so
+         * disabling blocks buy taps even though the row always has one attached.
+         */
+        public final void applyBuyState(boolean buyEnabled) {
+            tvBuyFund.setEnabled(buyEnabled);
+            tvBuyFund.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), buyEnabled ? R.color.yellow_orange : R.color.greyLight));
+            tvBuyFund.setCompoundDrawablesWithIntrinsicBounds(buyEnabled ? R.drawable.ic_cart_buy_orange : R.drawable.ic_cart_buy_grey, 0, 0, 0);
         }
     }
 }
